The tests for the call-forwarding screens only follow the happy paths. Nothing checks what happens when the user backs out. The forward call can come back cancelled, and the screen should then stay open and still let the user retry. The contact picker can also come back cancelled, and that must leave the number field alone, with no contacts lookup and no warning. Nobody has checked that a picked number is dialed with the same forward code as a typed one either. These are the paths a real user takes, and a regression in any of them would pass unnoticed today.

The forward-now test covers the whole success route. It refuses "12" with the nocontacto toast, dials "**21*600123456#" under request code 1235, and stays open until receiveResult hands back RESULT_OK. Then it closes, and a new Desviar shows the remembered number. The header comment states the rule these tests rest on: a forward call counts as pending until RESULT_OK comes back. The only answer the tests ever give, though, is RESULT_OK. If Desviar closed on any result at all, or cleared its field when the call came back cancelled, every current assertion would still pass.

The pick test has the same gap. The pick helper always answers the picker with RESULT_OK and a contact URI. It never answers with RESULT_CANCELED and null data, which is what the platform hands back when the user presses back in the contacts app. This path can go wrong in a quiet way. If the result handler reads the data intent without checking the result code, it fails on null. If it queries with whatever it got, it may show the nocontacto warning for a pick the user never made. I want a test that says a cancelled pick does nothing at all.

The third gap lies between the two tests. Picking a contact fills numero_a_desviar, and forwarding reads numero_a_desviar, but no test chains them together. A picked number could carry something that a typed one does not. The only way to know the dial string is right is to pick and then press boton_desviar.

For the cancelled call I plan a separate test, so the existing forward test keeps its shape. It opens Desviar, types "600777888" and clicks boton_desviar, then answers the call with RESULT_CANCELED. The screen must not be finishing, and the field must still read "600777888". Then it clicks again. The new call must be ACTION_CALL with request code 1235 and scheme-specific part "**21*600777888#". It still must not be finishing before its answer, and after RESULT_OK it must be. I leave out whether a cancelled number gets remembered, because that is a design question these tests have never taken a side on. The check stays limited to what the pending-until-RESULT_OK rule implies.

For the picked-then-forwarded case, I register FakeContacts, open Desviar from a fresh MainActivity and pick contact 1. Under the fixed rows that leaves "600111222" in the field. Pressing boton_desviar must then dial "**21*600111222#", and RESULT_OK must close the screen. ProgramarDesviar also offers a picker, but the only ids I know on it are boton_contactos and numero_desviado. Its programming action is not exercised anywhere here, so I don't invent ids for it. The chain is checked on Desviar only.

To reuse the picker steps I pull the body of the loop in pick into a small helper. It takes the screen, the button and the contact id. It clicks, takes the next started activity for result, checks ACTION_PICK and Contacts.CONTENT_URI, and answers with RESULT_OK and the appended contact URI. The loop in pick calls it and keeps its own assertion that the field holds "600111222" after each contact, plus the closing nocontacto check. All of pick's existing assertions stay and still run in the same order, so nothing gets looser. The new forwarding test calls the same helper once, with contact 1.

For the cancelled pick I add a second helper that runs on both screens, just as the existing pick test does. It sets the field to "600999888", resets the toasts and clicks the contacts button. It checks that a pick intent was started and answers it with RESULT_CANCELED and a null data intent. Three things must hold afterwards: the field still reads "600999888", ShadowToast.getTextOfLatestToast() is null, and no contacts query was made. The toast reset happens after the screen is open and before the click. That way a toast from opening the screen, or from the earlier screen in the same test, cannot hide a warning this cancel raised.

The "no query" part needs something to count. Right now FakeContacts answers a query and leaves no trace. I give it a static counter that the test zeroes and query increments on every call. It has to be static because setupContentProvider creates the instance itself and the test keeps no handle to it. The field is package-visible, so the test sets and reads it directly. The counter also makes the cancel check stricter than the toast check alone. Suppose a handler queried contacts on a cancelled pick and showed no warning. The toast check would miss that, but the counter would not. I update the javadoc on query so it says every call is counted.

To make this concrete: under today's tests, a Desviar that calls finish() on any activity result passes forwardNowDialsCodeClosesAndRemembersNumber. With the new test, answering "600777888" with RESULT_CANCELED leaves that same Desviar finishing, and the first assertFalse(screen.isFinishing()) fails. A handler that ignores the result code and queries contacts would, on a cancelled pick, raise the counter to 1 or fail on the null data. Either way the new assertEquals(0, FakeContacts.queries) or the test itself fails. A correct handler leaves 0 queries, no toast and "600999888" in the field.

On the edge cases, the cancelled-pick test registers FakeContacts before any screen opens. Even a wrong implementation that does query then gets counted instead of reaching the real contacts provider. The counter is reset inside the helper after the screen is open, so any lookups a screen might make on creation are not blamed on the cancel. ShadowActivity.receiveResult finds the request by the intent it is given. Each retry clicks again and takes a fresh IntentForResult, so the cancelled first call and the retried second call each get their own answer.

I considered a simpler option: put the cancel checks inside the existing tests, for example a RESULT_CANCELED answer before the RESULT_OK in the forward test. That would blur what each test name promises, and a failure would be harder to read. Separate tests with descriptive names keep each rule on its own. The helpers keep the duplication down, which was the reason pick existed in the first place.

Besides the code, two comments need to change. The header comment at the top describes what the file checks, so it gains a sentence saying a cancelled answer from the call or the picker must leave the screen and its field as they were. The class javadoc lists forwarding and picking on both screens, so it gains the cancelled cases and the forwarding of a picked number. The javadoc on FakeContacts.query also mentions the counter, so that comment stays true.

Nothing outside this test class depends on its contents, and the helpers are private. The new counter lives on the nested fake provider, which only these tests register. Screens.open, the R ids and the string resources are used exactly as the existing tests already use them. I add no new imports: Activity.RESULT_CANCELED comes from the Activity class already imported, and every assertion used is already imported statically.

@@ -3,7 +3,8 @@
  * MainActivity by Screens.open, and the test checks the intents it starts, the toasts it shows and
  * the text left in its number field. A forward call counts as pending until receiveResult hands
  * back RESULT_OK. The pick test first registers FakeContacts on the contacts authority, so the
- * contact URI returned from the picker is looked up in fixed rows.
+ * contact URI returned from the picker is looked up in fixed rows. A cancelled answer, from the
+ * call or from the picker, must leave the screen open and its number field as it was.
  */
 package dortetix.callforwarding;
 
@@ -34,7 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Forwarding now from Desviar, and picking a contact on both screens that offer it.
+ * Forwarding now from Desviar, and picking a contact on both screens that offer it, including
+ * cancelled calls and picks, and forwarding a number that was picked rather than typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DesviarTest {
@@ -72,6 +74,32 @@
 	}
 
 	@Test
+	public void cancelledCallKeepsScreenOpenAndAllowsRetry() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		Desviar screen = Screens.open(main, R.id.desviar, Desviar.class);
+		TextView number = (TextView) screen.findViewById(R.id.numero_a_desviar);
+
+		number.setText("600777888");
+		screen.findViewById(R.id.boton_desviar).performClick();
+		IntentForResult call = shadowOf(screen).getNextStartedActivityForResult();
+		// The user backs out of the call: nothing has been forwarded, so the screen stays open with
+		// the number still typed in.
+		shadowOf(screen).receiveResult(call.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(screen.isFinishing());
+		assertEquals("600777888", number.getText().toString());
+
+		// A second click dials the same code again, and only its RESULT_OK closes the screen.
+		screen.findViewById(R.id.boton_desviar).performClick();
+		IntentForResult retry = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_CALL, retry.intent.getAction());
+		assertEquals(1235, retry.requestCode);
+		assertEquals("**21*600777888#", retry.intent.getData().getSchemeSpecificPart());
+		assertFalse(screen.isFinishing());
+		shadowOf(screen).receiveResult(retry.intent, Activity.RESULT_OK, null);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void contactPickFillsFirstPhoneOrWarns() {
 		// Registered before any screen opens, so every contacts query made during the picks is
 		// answered by FakeContacts.
@@ -80,6 +108,36 @@
 		pick(Screens.open(main, R.id.desviar, Desviar.class), R.id.contactos,
 				R.id.numero_a_desviar);
 		pick(Screens.open(main, R.id.programardesvio, ProgramarDesviar.class),
+				R.id.boton_contactos, R.id.numero_desviado);
+	}
+
+	@Test
+	public void pickedNumberIsForwarded() {
+		Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		Desviar screen = Screens.open(main, R.id.desviar, Desviar.class);
+		pickContact(screen, R.id.contactos, 1);
+		assertEquals("600111222",
+				((TextView) screen.findViewById(R.id.numero_a_desviar)).getText().toString());
+
+		// The picked number goes through the same forward code as a typed one.
+		screen.findViewById(R.id.boton_desviar).performClick();
+		IntentForResult call = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_CALL, call.intent.getAction());
+		assertEquals("**21*600111222#", call.intent.getData().getSchemeSpecificPart());
+		shadowOf(screen).receiveResult(call.intent, Activity.RESULT_OK, null);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void cancelledPickLeavesFieldAndQueriesNothing() {
+		// Registered so that any lookup a cancelled pick might still make is counted, not sent to
+		// the real contacts.
+		Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		cancelPick(Screens.open(main, R.id.desviar, Desviar.class), R.id.contactos,
+				R.id.numero_a_desviar);
+		cancelPick(Screens.open(main, R.id.programardesvio, ProgramarDesviar.class),
 				R.id.boton_contactos, R.id.numero_desviado);
 	}
 
@@ -91,16 +149,36 @@
 		// Contact 1 goes first, so the field holds 600111222, the first of its two numbers;
 		// contact 2 must then leave that text as it is.
 		for (long contact : new long[] { 1, 2 }) {
-			screen.findViewById(button).performClick();
-			IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-			assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-			assertEquals(Contacts.CONTENT_URI, pick.intent.getData());
-			shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
-					.setData(ContentUris.withAppendedId(Contacts.CONTENT_URI, contact)));
+			pickContact(screen, button, contact);
 			// Contact 2 has no phone: the warning shows and the field keeps contact 1's number.
 			assertEquals("600111222", number.getText().toString());
 		}
 		assertEquals(screen.getString(R.string.nocontacto), ShadowToast.getTextOfLatestToast());
+	}
+
+	private void pickContact(Activity screen, int button, long contact) {
+		screen.findViewById(button).performClick();
+		IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertEquals(Contacts.CONTENT_URI, pick.intent.getData());
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
+				.setData(ContentUris.withAppendedId(Contacts.CONTENT_URI, contact)));
+	}
+
+	private void cancelPick(Activity screen, int button, int field) {
+		TextView number = (TextView) screen.findViewById(field);
+		number.setText("600999888");
+		// Reset after the screen is open, so only what the cancelled pick does is measured.
+		ShadowToast.reset();
+		FakeContacts.queries = 0;
+		screen.findViewById(button).performClick();
+		IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// Backing out of the picker hands back no contact: no lookup, no warning, same text.
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, FakeContacts.queries);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("600999888", number.getText().toString());
 	}
 
 	/**
@@ -109,13 +187,21 @@
 	public static class FakeContacts extends ContentProvider {
 
 		/**
+		 * How many queries reached the provider since a test last set it to zero. Static because
+		 * the provider instance is created by Robolectric, not by the test.
+		 */
+		static int queries;
+
+		/**
 		 * A phone query gets a NUMBER cursor with rows only for the selection Phone.CONTACT_ID + "
 		 * = ?" with argument "1", and an empty cursor otherwise. Any other URI is read as a
-		 * contact lookup, so a URI ending in 2 gives the row 2, Contact 2, 0.
+		 * contact lookup, so a URI ending in 2 gives the row 2, Contact 2, 0. Every call, of
+		 * either kind, is counted in queries.
 		 */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args,
 				String sortOrder) {
+			queries++;
 			if (uri.toString().startsWith(Phone.CONTENT_URI.toString())) {
 				MatrixCursor phones = new MatrixCursor(new String[] { Phone.NUMBER });
 				if (selection.equals(Phone.CONTACT_ID + " = ?") && args[0].equals("1")) {
